Metric assignments nest into a tree, but there is no way to ask one for everything beneath it. Each caller must walk the levels itself, handling missing child lists and assignments that loop back. An assignment should offer all its resolved descendants, each once, in a predictable order.

Today a parent only offers its direct children. addMetricChildren creates the list on first use and appends whatever it is given, so a leaf's list can still be null, a null child can sit in the list, the same child can appear twice, and an assignment can end up beneath itself. Anyone who wants the whole subtree has to recurse by hand and deal with all four cases, and a naive walk over a loop never finishes.

I want the walk to live on the assignment, as collectMetricDescendants. Rejecting duplicates or loops in addMetricChildren would be the other route, but that changes what existing callers may store, and a list handed over whole could bypass it anyway. So storing stays permissive and the reading side is tolerant. I avoid a get prefix because a bean-style serializer would probably treat such a method as a property and send the flattened tree along. The converters create this class directly, so I put the method here and leave the interface alone; the walk does rely on the interface declaring getMetricChildren, which it probably does but which is worth confirming at compile time.

Nodes are tracked by identity, because two separate assignments could compare equal depending on what the base class does. The starting node counts as seen from the outset, so it never lists itself. Children held only in metricChildrenRef are not resolved objects, so they stay out, and the comment says so. The result is a fresh list, so changing it does not disturb the tree. Recursion depth follows tree depth, which should be modest for metrics.

Take a root with children A and B, where A has child C. The root's own list gives A, B; the new method gives A, C, B. If C also has the root as a child, a hand-written recursion runs until the stack overflows, while the new method still gives A, C, B. A fresh assignment gives an empty list instead of null. A test should pin down that order, the loop, a child added twice, a null child and a child added only by reference.

@@ -27,8 +27,11 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KPIMetricAssignmentImpl extends BASEObjectMLWithTeamRoleSecurityImpl implements IKPIMetricAssignment {
 	/**
@@ -244,6 +247,25 @@
 		this.metricChildren.add(metricChildren);
 	}
 	/**
+	 * Returns a new list of all resolved assignments below this one, parents before their children.
+	 * Each appears once, even in a loop; children known only by reference are not included.
+	 */
+	public List<IKPIMetricAssignment> collectMetricDescendants() {
+		List<IKPIMetricAssignment> found = new ArrayList<>();
+		Set<IKPIMetricAssignment> seen = Collections.newSetFromMap(new IdentityHashMap<IKPIMetricAssignment, Boolean>());
+		seen.add(this);
+		collectMetricDescendants(this, seen, found);
+		return found;
+	}
+	private static void collectMetricDescendants(IKPIMetricAssignment node, Set<IKPIMetricAssignment> seen, List<IKPIMetricAssignment> found) {
+		if (node.getMetricChildren() == null) return;
+		for (IKPIMetricAssignment child : node.getMetricChildren()) {
+			if (child == null || !seen.add(child)) continue;
+			found.add(child);
+			collectMetricDescendants(child, seen, found);
+		}
+	}
+	/**
 	 * Child references collect in metricChildrenRef; metricChildren is not touched.
 	 */
 	public void addMetricChildrenByRef(ObjectRef metricChildren) {
